There is no way to start over. Player progress can only be added to: hints, the refill timer, given bonuses, unlocked levels and level scores pile up in the profile record. Clearing them means overwriting each field by hand, and it is easy to forget one. A "reset progress" option needs a single call. That call should restore the fresh-install values and make sure the stored record holds them too.

All progress lives in static fields. hintCount starts at 3 and hintRefill at 600, written as bare literals in their declarations. bonusGiven, lastUnlocked and levelScores start as Java's zeroed arrays. save opens the profile store, creates the record if it is missing, writes and closes, and load does the same in the other direction. Nothing puts these fields back to their starting state. The only way today is what callers already do piecemeal, such as assigning GameProgress.hintRefill = 600 or writing single levelScores entries. That copies the literal 600 into other code and leaves no complete path for a reset.

I want one static entry point that clears everything and persists it. The first step is to give the two non-zero defaults names, DEFAULT_HINT_COUNT and DEFAULT_HINT_REFILL. Both the field initialisers and the reset routine can then use the same values, and they cannot drift apart. The fields keep their names, types and public static modifiers, so every existing assignment and read elsewhere still compiles and behaves the same. The comment in read still speaks of hintCount 3 and hintRefill 600, and that stays true.

The reset routine assigns the two defaults and walks the three arrays with plain index loops, the same shape read and write use. I avoid java.util.Arrays.fill. The DataInputStream-based record handling suggests a constrained profile where that helper may not exist, and the loops match the file's style anyway. Replacing the arrays with new ones is the wrong approach here. Callers hold direct references such as GameProgress.levelScores[idx], and keeping the same array objects avoids any surprise if some code cached one. After clearing, the routine calls save. The record is then written with the true flag and the zeroed data rather than through writeEmpty. Either would leave memory correct right now. But a full record means a later load on a fresh start reads explicit defaults instead of relying on static initialisers. The record layout itself is unchanged: still a flag, two shorts, 72 booleans, 3 shorts and 720 shorts.

Here is one example. Say hintCount is 1, lastUnlocked[0] is 12 and levelScores[0] is 3. Today, a load after any save brings back exactly those values. After the reset, memory holds hintCount 3, hintRefill 600, lastUnlocked[0] 0 and levelScores[0] 0, and the stored record carries the same. A subsequent load therefore gives 3, 600 and zeros. Another example is a profile whose record does not exist yet. Reset goes through save, which creates the record first, so it works on the very first run too.

One thing to keep in mind: a running game screen probably keeps its own timer state, such as its hint refill milliseconds. It would need to reread GameProgress after a reset, or it may write a stale hintRefill back. A test should set a few fields to non-default values, call reset, and assert the defaults in memory. It should then call load and assert they survive the round trip, and confirm that bonusGiven[0] is false again.

@@ -17,8 +17,10 @@
  * must keep the same order and array lengths, or older records misalign.
  */
 public final class GameProgress implements Persistable {
-   public static short hintCount = 3;
-   public static short hintRefill = 600;
+   public static final short DEFAULT_HINT_COUNT = 3;
+   public static final short DEFAULT_HINT_REFILL = 600;
+   public static short hintCount = DEFAULT_HINT_COUNT;
+   public static short hintRefill = DEFAULT_HINT_REFILL;
    public static boolean[] bonusGiven = new boolean[72];
    public static short[] lastUnlocked = new short[3];
    public static short[] levelScores = new short[720];
@@ -96,6 +98,30 @@
       ProfileStorage.close();
    }
 
+   /**
+    * Returns all progress to the values a fresh install starts with and stores them, so the record
+    * holds the cleared state instead of the old one. The record layout stays the same.
+    */
+   public static void reset() {
+      hintCount = DEFAULT_HINT_COUNT;
+      hintRefill = DEFAULT_HINT_REFILL;
+
+      int i;
+      for(i = 0; i < bonusGiven.length; ++i) {
+         bonusGiven[i] = false;
+      }
+
+      for(i = 0; i < lastUnlocked.length; ++i) {
+         lastUnlocked[i] = 0;
+      }
+
+      for(i = 0; i < levelScores.length; ++i) {
+         levelScores[i] = 0;
+      }
+
+      save();
+   }
+
    static {
       new GameProgress();
    }
